A stack of items can only be handled whole. A player who holds 20 of something and wants to put down 5 cannot do so cleanly: a copy of the stack still claims the same holder and the same place in the area, and quantities must be juggled by hand. Other game code should be able to take some units off a stack as a separate item that nobody holds yet, or move units onto a matching stack. It should be able to ask beforehand whether either is possible, and impossible requests should fail with IllegalArgumentException, changing nothing. Saved games must still load.

The item keeps its stack size in a single mutable quantity, and encumbrance is the type's weight times that number. What is missing is an operation that divides the number. Anyone who wants part of a stack has two tools: assign quantity, or call clone. Neither does the job alone, and combining them correctly takes knowledge that every caller would have to rediscover.

The trap is in clone. It is super.clone() made public, so the copy is shallow and its entity and holder are the very objects the source points at. Take a held stack of 20 from which 5 should go on the ground. A caller clones it, sets the copy to 5 and the source to 15. The totals look right, but the copy still names the player as its holder although nobody gave it to them, and any entity the source had is shared too.

It gets worse because assigning quantity is not a plain store. The setter writes the field and then calls onQuantityChange with the value. If the copy still has its holder when it is set to 5, that hook runs for an item claiming to be in a player's possession. What the hook does with the holder is defined elsewhere, and it probably touches the inventory or what is displayed, so I want the links cleared before the first assignment.

The first operation I need is therefore splitOff: check the request, clone, clear entity and holder, set the part's quantity, then lower the source. With the same stack of 20 and a count of 5, the returned part has quantity 5, no holder and no entity, and the source has 15 with its holder and entity untouched. The caller then places the part through whatever path it already uses for a new item.

Running the quantity hook on a detached item is not a new situation. The item creation code already builds a fresh Item1 and assigns its quantity in an apply block, before anybody holds it. The part is in the same state when its quantity is set, so I expect the hook to cope with it just as it does there.

The second operation covers the case where the destination already has a stack. Splitting alone would leave two small piles side by side, so transferTo lowers the source by the count and raises the target by it, both through the normal setter. Moving 3 from a stack of 15 to a pile of 5 gives 12 and 8. I lower the source first so that no hook sees the moved units counted in both places.

Both need the same limits, so one predicate states them: the type must be groupable, and the count must lie from 1 up to one less than the quantity. For a stack of 4, counts 1, 2 and 3 pass, while 0, 4 and any negative number fail. Refusing the full quantity is deliberate. Whole stacks can already be handed over as they are, and permitting it would leave a source with quantity 0, which raises the question of who removes it. I would rather not settle that by guessing at what onQuantityChange does with zero.

Limiting this to groupable types matters because the clone is shallow. A specialised item with state of its own could end up sharing that state between two objects, and such items are probably the ones that are never stacked. A groupable item is one whose units are interchangeable, which is exactly the assumption behind dividing it.

Two stacks match when they are different objects, the type is groupable, isOfType agrees and the condition is equal. The identity check is needed: a transfer from a stack to itself would otherwise subtract and add on the same item, firing two hooks for no result. Condition has to match because a stack has only one, and moving worn units onto a pristine pile would silently mend them. Identification needs no comparison, since groupable types always count as identified, and I note that beside the flag.

A caller that offers a slider or a drop target should be able to ask first instead of catching an exception, so canSplitOff and canStackWith are public. The operations check the same predicates with require before they touch anything. A refused request throws IllegalArgumentException with both items exactly as they were, and when canSplitOff is what fails, the message gives the count, the quantity and the type name.

Where this code lives deserves care. The obvious home is a set of methods in the class, but Item1 is Serializable and relies on the version number that Java serialization computes for it. That number depends on the non-private methods, so one more public method would change it and older saves would be rejected on reading. Declaring a fixed number now would help only if it equalled the one already in existing saves.

Extension functions in the same file, after the class body, avoid this. They compile outside Item1 and leave its serialized shape and computed version alone. They can do the work because everything required is public: entity, holder and quantity can be assigned, and clone is callable. Condition has a private setter, yet it only has to be read here, and the clone carries the value over without running the condition hook. I record the reason in the class comment so that nobody tidies these functions into the class later.

I considered making clone itself drop the entity and holder. That would be shorter, but it changes what present callers of clone receive, and some may depend on those links. Leaving clone as it is and saying in its comment that the links are shared, with a pointer to splitOff, is the safer course. The comments on entity, quantity and encumbrance also gain a line on how division affects them; for weight, splitting 1 from a stack of 4 at 0.5 each leaves 1.5 and 0.5, still 2.0 in all.

A test should split 5 from a held stack of 20 and check 5 and 15, a null holder and entity on the part, the original holder on the source, and equal type and condition. It should transfer 3 units and check both quantities. It should try counts 0, 4 and -1 on a stack of 4, a non-groupable type, a stack onto itself and two stacks in different condition, each time expecting IllegalArgumentException and unchanged quantities. Loading a save written before this work is worth checking once, since that is the reason for the placement.

@@ -5,6 +5,9 @@
  * reloads the transient image. Condition and quantity changes go through setters that fire the
  * condition and quantity extensions. degrade, destroy and onRepaired alert the holder before
  * setting the new condition.
+ *
+ * Below the class, splitOff and transferTo divide a stack: they move some of its units into an
+ * item of their own or onto another stack of the same kind.
  */
 package solnofen.contexts.gameplay.entities.items
 
@@ -25,6 +28,12 @@
 import solnofen.contexts.gameplay.entities.items.types.getItemType
 import solnofen.contexts.gameplay.game.Game
 
+/**
+ * The class declares no serialVersionUID, so the version stored in saved games is computed from
+ * its members, and a new non-private member would make older saves unreadable. Operations that
+ * can do with the public members, such as splitOff and transferTo, are therefore extensions
+ * outside the class.
+ */
 open class Item1(type: ItemType, condition: ItemCondition) : Item, Cloneable, Serializable {
 
     /**
@@ -36,6 +45,10 @@
         protected set
     protected lateinit var typeName: String
 
+    /**
+     * The entity wrapping this item, if any. A part split off a stack starts without one, even if
+     * the stack has one.
+     */
     override var entity: ItemEntity? = null
     /**
      * The setter is private, so only degrade, destroy and onRepaired change the condition, each
@@ -48,6 +61,10 @@
             this.onConditionChange(old, value)
         }
 
+    /**
+     * Every assignment fires onQuantityChange. splitOff and transferTo assign it on both of the
+     * items they deal with, and always leave at least 1 in the stack they take from.
+     */
     override var quantity: Int = 1
         set(value) {
             field = value
@@ -57,6 +74,8 @@
     /**
      * The stored flag matters only for individually identified types. Other types that have an
      * unidentified name count as known once the current game has identified their type.
+     * Groupable types always count as identified, so stacks need not be compared by it before
+     * units move between them.
      */
     final override var isIdentified = false
         get() =
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Weight per unit times quantity: a type weighing 0.5 with quantity 4 gives 2.0.
+     * Weight per unit times quantity: a type weighing 0.5 with quantity 4 gives 2.0. Splitting 1
+     * off that stack leaves 1.5 here and 0.5 in the part.
      */
     override val encumbrance get() = type.encumbrance * quantity.toFloat()
 
@@ -166,8 +186,73 @@
     override val attributeRequirementsInfo: String get() = getAttributeRequirementsInfoExt()
 
     /**
-     * Made public; Object.clone gives a shallow copy.
+     * Made public; Object.clone gives a shallow copy, which has the same entity and holder as
+     * this item. To get a free-standing part of a stack, use splitOff.
      */
     public override fun clone(): Any = super.clone()
 
 }
+
+/**
+ * Whether count units can be taken off this stack. The type must be groupable, and at least one
+ * unit must stay behind: a stack of 4 allows 1, 2 and 3. A whole stack is moved as it is.
+ */
+fun Item1.canSplitOff(count: Int): Boolean = type.isGroupable && count in 1 until quantity
+
+/**
+ * Takes count units off this stack and returns them as an item of their own, with the same type
+ * and condition. The part has no holder and no entity; placing it is up to the caller. This stack
+ * keeps its holder and entity.
+ *
+ * Splitting 5 off a stack of 20 returns an item of quantity 5 and leaves 15 here.
+ *
+ * @throws IllegalArgumentException if canSplitOff(count) is false; nothing is changed then.
+ */
+fun Item1.splitOff(count: Int): Item1 {
+    requireCanSplitOff(count)
+
+    val part = clone() as Item1
+    // The links are cleared before the quantity is set, so that onQuantityChange does not take
+    // the part for something held or lying in an area.
+    part.entity = null
+    part.holder = null
+    part.quantity = count
+
+    quantity -= count
+    return part
+}
+
+/**
+ * Whether units can move between this stack and other. Both must be of the same groupable type
+ * and in the same condition, since a stack has only one condition for all its units. A stack does
+ * not stack with itself.
+ */
+fun Item1.canStackWith(other: Item1): Boolean =
+    when {
+        other === this -> false
+        !type.isGroupable -> false
+        !other.isOfType(type) -> false
+        else -> other.condition == condition
+    }
+
+/**
+ * Moves count units from this stack onto target. Moving 3 from a stack of 15 onto one of 5 gives
+ * 12 here and 8 there.
+ *
+ * @throws IllegalArgumentException if canSplitOff(count) or canStackWith(target) is false;
+ * nothing is changed then.
+ */
+fun Item1.transferTo(target: Item1, count: Int) {
+    requireCanSplitOff(count)
+    require(canStackWith(target)) {
+        "Cannot move units of ${type.name} onto this stack of ${target.type.name}."
+    }
+
+    // Lowered first, so that the moved units are never counted in both stacks.
+    quantity -= count
+    target.quantity += count
+}
+
+private fun Item1.requireCanSplitOff(count: Int) {
+    require(canSplitOff(count)) { "Cannot take $count off a stack of $quantity ${type.name}." }
+}
